The share category list is fetched again every time the fragment starts. Switching away from the discovery tab and back, or leaving the app and returning, throws away a list that was already shown and waits on the network for the same data. The fetched list also goes into a field on the background side and is read back on the result side. The categories should load once, stay shown on later starts and when the pager rebuilds the fragment's view, and be fetched again only if the first load never finished. Tapping a category should behave as it does now.

Today onStart always calls startTask(loadParams, this) and onStop always calls stopTask(). fetchData assigns the result of SelneriaApi.fetchList to the items field and returns null, and onSuccess ignores resultObj, reads items and builds a new ShareCategoryListAdapter. So every start costs a full round trip, and until it finishes the list view shows whatever adapter the previous start left. If the view was recreated in between, it shows nothing at all. The fragment is created by the discovery pager adapter, so its view is probably torn down and rebuilt as the user pages around, while the fragment instance and its fields survive.

The root of the awkwardness is that the data lives in a field written from fetchData, which the task machinery probably runs off the main thread, and read from onSuccess. The ResultCallback contract already carries a result object from one to the other, and this fragment simply does not use it. Once fetchData returns the list and onSuccess stores it, items is written in one place only, on the callback side, and it can be trusted as "the list that was successfully loaded".

With that in place, items == null means nothing has loaded yet. onStart can start the task only in that case. I also want to avoid starting a second task if onStart somehow runs while one is already in flight, so I track a loading flag. It is set when the task starts and cleared in onSuccess, in onError and in onStop. onStop calls stopTask only when loading is true, because it is no longer guaranteed that a task was started. That keeps the old pairing of start and stop without relying on stopTask being harmless when nothing runs. If a load is cut short by onStop, items is still null, so the next onStart retries. That is the "fetched again only if the first load never finished" part.

I considered leaving fetchData writing the field and just guarding onStart with items == null. But then items would become non-null on the worker side before onSuccess ran. A stop between the two would leave a list that was never shown and never re-fetched, and the next start would skip loading. Returning the list removes that window.

The adapter binding moves into a small private helper, showItems, which builds a fresh ShareCategoryListAdapter(getActivity(), this, this, items) and sets it on listView. It returns early if either listView or items is null. onSuccess calls it after storing the list. onCreateView calls it right after setting up the list view, so a rebuilt view immediately shows the kept categories. I keep building a new adapter rather than updating an existing one, because the adapter's constructor is the only way of feeding it items that the fragment already uses. An adapter created for an old view also should not be reattached, since the view it was built alongside is gone.

To go with that I add onDestroyView, which drops listView and adapter before calling super. The items list outlives the view on purpose. The view and the adapter, which holds the activity passed in as context, should not. The null check on listView in showItems also covers a result arriving while no view exists, though onStop stopping the task should make that rare.

One small difference is that onSuccess with a null result no longer binds an adapter built from null. Before this, that call was the first and only adapter binding, so the list showed nothing either way. Now items simply stays null and the next start tries again, which is the more useful outcome. The cast of resultObj to ArrayList<ShareCategory> is unchecked, so onSuccess gets @SuppressWarnings("unchecked"). fetchList's result is already assigned to a field of that type today, so the runtime type is probably what we expect.

Comments need mending in several places. The file header describes a load "each time the fragment starts" and fetchData returning null. The comment in fetchData explains that the list is kept in the field because the result is null. The onSuccess comment talks about a new adapter replacing "whatever an earlier start showed". The onStop comment says it ends the task begun in onStart. The onCreateView comment says the list loads once per start. All of these become false. onItemClick and its URL built from item.getId(), 0 and 10 stay exactly as they are, as do the extras keys.

As an example, take a first start. items is null and loading is false, so a task starts. fetchData returns, say, four categories, and onSuccess stores them and binds an adapter with four entries, the same as today. Then the user leaves and returns. Under the present lines a second fetch runs and a second adapter replaces the first. Under the new lines onStart sees items non-null and does nothing, onStop skips stopTask, and the four categories stay. If the pager rebuilds the view in between, onCreateView binds a new adapter over the same four items at once. If instead the first fetch is still running at onStop, stopTask ends it, loading goes back to false and items stays null, so the second start loads again.

A test should pin down four things. The list is filled after the first start, which is what the existing discovery tab check already looks at. A stop followed by a start does not trigger another fetch and keeps the same items. A recreated view shows the categories without waiting for a result. A case that stops before the first result arrives should show that the following start fetches again.

@@ -1,9 +1,10 @@
 /*
- * Loads the share category list each time the fragment starts and shows it two per row. onStart
- * starts a task with this fragment as callback; fetchData stores the fetched list in items and
- * returns null, and onSuccess then reads items to build a fresh ShareCategoryListAdapter. Tapping
- * a category opens ShareCategoryDetailActivity with that category and a hot-list URL built from
- * its id.
+ * Loads the share category list the first time the fragment starts and shows it two per row.
+ * onStart starts a task with this fragment as callback only while no list has been loaded yet;
+ * fetchData returns the fetched list and onSuccess keeps it in items and builds a
+ * ShareCategoryListAdapter from it. Later starts, and views recreated by the pager, show the kept
+ * list without fetching again. Tapping a category opens ShareCategoryDetailActivity with that
+ * category and a hot-list URL built from its id.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -34,38 +35,56 @@
 	private YkPullToRefreshListView listView = null;
 	private ShareCategoryListAdapter adapter = null;
 	private ArrayList<ShareCategory> items = null;
+	private boolean loading = false;
 
 	@Override
 	public Object fetchData(int page) throws SelneriaException {
-		// The list is kept in the field because the returned result is null; onSuccess reads items
-		// instead of resultObj.
-		items = SelneriaApi.fetchList(getActivity(), ContentListApi.shareCategoryListUrl(), ShareCategory.class);
-		return null;
+		// The list is returned rather than stored here, so items is only set by onSuccess and is
+		// never left holding a list that was not shown.
+		return SelneriaApi.fetchList(getActivity(), ContentListApi.shareCategoryListUrl(), ShareCategory.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onSuccess(int page, Object resultObj) {
+		loading = false;
+		items = (ArrayList<ShareCategory>) resultObj;
+		showItems();
 	}
 
 	@Override
-	public void onSuccess(int page, Object resultObj) {
-		// A new adapter on each success replaces whatever an earlier start showed; the fragment
-		// serves as both image callback and click callback.
+	public void onError(int page, SelneriaException ex) {
+		loading = false;
+		ex.showInFragment(this);
+	}
+
+	private void showItems() {
+		// A fresh adapter is bound to the current list view; the fragment serves as both image
+		// callback and click callback.
+		if (listView == null || items == null) {
+			return;
+		}
 		adapter = new ShareCategoryListAdapter(getActivity(), this, this, items);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
-	public void onError(int page, SelneriaException ex) {
-		ex.showInFragment(this);
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
-		super.startTask(loadParams, this);
+		if (items == null && !loading) {
+			loading = true;
+			super.startTask(loadParams, this);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Ends the task begun in onStart before the base class stops.
-		super.stopTask();
+		// Ends a load still running from onStart before the base class stops; items is still unset
+		// then, so the next start tries again.
+		if (loading) {
+			super.stopTask();
+			loading = false;
+		}
 		super.onStop();
 	}
 
@@ -73,9 +92,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_share_category_list, container, false);
 		listView = (YkPullToRefreshListView) view.findViewById(R.id.pull_listview);
-		// The list loads once per start and has no refresh listener, so pulling is off.
+		// The list loads once and has no refresh listener, so pulling is off.
 		listView.setPullRefreshEnable(false);
+		// A view rebuilt after the first load shows the kept categories straight away.
+		showItems();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The kept items outlive the view; the view and its adapter do not.
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
